A recent search accepts any number as a latitude or longitude, including NaN, infinities and values that lie nowhere on Earth, such as a longitude of 200. Such a search then looks as if it has a real position. A coordinate that cannot be valid should count as not set, reading back as `Double.MAX_VALUE`, while valid coordinates stay exactly as given and chained calls keep working.

The class comment promises a simple convention: a coordinate equal to `Double.MAX_VALUE` means "not set". The two setters do nothing to protect it. `setLatitude` and `setLongitude` copy their argument straight into the field, so the only bad value that is recognisable afterwards is the marker itself. NaN is the worst case, because it compares unequal to everything, so any check against `Double.MAX_VALUE` takes it for a real coordinate. Callers do rely on these values: the location view model passes both on when it navigates to the results, and the cookie manager turns the latitude into text with `Double.toString`.

The setters are the right place to deal with this, since each one knows which coordinate it receives and can apply the proper range: 90 degrees either side of zero for latitude, 180 for longitude. The class already has a way to say "no coordinate", so I map everything invalid onto it and need no new state. Throwing an `IllegalArgumentException` would be stricter, but these setters are chained while a search is being built, and one bad number would then lose the street, city and postcode as well. Clamping is worse still: a longitude of 200 would become 180, a plausible position that nobody entered.

One comparison covers all the cases. I keep the value when `Math.abs(value) <= limit` and otherwise store `Double.MAX_VALUE`. Writing it as a test for what is valid matters, because NaN fails every ordered comparison and so falls through to the marker, whereas a test for "greater than the limit" would let it pass. Both infinities fail too. Passing `Double.MAX_VALUE` on purpose, to clear a coordinate, also fails the test and is stored as the same marker, so that use keeps its meaning.

With the present lines, `setLatitude(Double.NaN)` leaves NaN in the field and `setLongitude(200.0)` leaves 200.0. Afterwards both fields hold `Double.MAX_VALUE`. An ordinary call such as `setLatitude(52.37)` stores 52.37 before and after, and the same 200.0 would be refused as a latitude just as it is as a longitude. The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all kept.

I treat each coordinate on its own. If only the longitude is bad, the latitude stays, because clearing the partner from inside a setter would make the result depend on the order of the calls. The class comment needs a sentence on the new rule, since it is where the marker is explained. Tests should pin down NaN, both infinities, the inclusive limits, a value just beyond each limit such as 90.1 and -180.1, and a latitude of 120.0 being refused while a longitude of 120.0 is kept. A search given only invalid coordinates should probably also report itself as empty, which is worth asserting.

@@ -4,8 +4,12 @@
 
 /**
  * Mutable builder-style value for a saved search; MAX_VALUE coordinates mean "not set".
+ * Coordinates that are not a number or lie outside the valid range are stored as "not set".
  */
 public class RecentSearch {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String street;
     private String streetNumber;
     private String city;
@@ -76,13 +80,28 @@
         return this;
     }
 
+    /**
+     * @return the value if it lies within the limit on either side of zero
+     * else {@link Double#MAX_VALUE}, meaning "not set"
+     */
+    private static double coordinateOrUnset(double value, double limit) {
+        // NaN fails this comparison as well, so it also ends up as "not set".
+        return Math.abs(value) <= limit ? value : Double.MAX_VALUE;
+    }
+
+    /**
+     * Sets the latitude in degrees; anything outside -90 to 90, or NaN, leaves it "not set"
+     */
     public RecentSearch setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrUnset(latitude, MAX_LATITUDE);
         return this;
     }
 
+    /**
+     * Sets the longitude in degrees; anything outside -180 to 180, or NaN, leaves it "not set"
+     */
     public RecentSearch setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrUnset(longitude, MAX_LONGITUDE);
         return this;
     }
 
